When the screen is rotated while the annotation panel is open, the blank image under the drawing keeps the size the panel had shortly after it opened, so the drawing area no longer matches the screen. Reopening after a rotation can also use the previous size if the new layout is late. The drawing area should always match the panel's current size, both on opening and after any later size change, without swapping the image under a stroke in progress. Existing annotations must not be cleared by a rotation, and the panel should not poll on a timer for its size.

The panel gives the image view its blank bitmap in exactly one place, the runnable that show() posts with a 50 ms delay. That runnable checks that the panel is still visible, checks that width and height are above zero, retries after another 50 ms if they are not, and otherwise creates an ARGB_8888 bitmap of the current size and hands it over. After that it never runs again for that opening, so the size is a snapshot taken shortly after the window is added.

Rotation is where the snapshot goes wrong. onConfigurationChanged only puts the edit module back to zero translation; nothing there or in show() touches the bitmap again. I know that the main UI service forwards configuration changes to this panel while it is visible, so rotating with the panel open is an expected situation, and the panel reacts to it only halfway.

Take a panel of 1080 by 1920. Under the present lines the runnable creates a 1080 by 1920 bitmap, about 8.3 MB at 4 bytes per pixel. The device turns and the panel is laid out at 1920 by 1080. The bitmap is still 1080 by 1920, so the image view has a portrait image to fit into a landscape area. What I want after the same turn is a 1920 by 1080 bitmap, delivered once the new layout is in place.

There is a quieter variant on reopening. The panel is a single instance, and a view keeps its last width and height after its window is removed. If it is hidden at 1080 by 1920, the device turns, and it is shown again, the check for a positive size passes even before the new layout has happened. Normally 50 ms is enough for that layout, but on a slow frame the runnable accepts the stale 1080 by 1920 and never looks again.

The obvious place for a fix is onConfigurationChanged, and I decide against it. When that callback arrives the view still has its old measurements, so creating a bitmap there from getWidth() and getHeight() would faithfully reproduce the wrong size. Posting from it with a delay would bring back the guess that show() already makes. The event that really carries the answer is the layout pass, so I hook onLayout.

onSizeChanged is the other candidate. It is only called when the size differs from the previous one, and reopening at an unchanged size would therefore give no signal, leaving show() to keep its own path. onLayout covers both: adding the view to a window sets its layout parameters, which requests a layout, and a rotation produces another pass. One trigger replaces the timer, and show() has nothing left to wait for.

Since onLayout can run often, it has to be cheap when nothing changed. I keep the size of the last bitmap supplied and compare it with the current size; equal sizes do nothing. hide() sets the remembered size back to zero, so each opening still gets a fresh bitmap, as it does now. If supplying the bitmap causes another layout request, the sizes already agree and there is no loop.

I do not want to call setBitmap from inside the layout pass, because the image view may request a layout in response. The work goes through the view's own post, which runs after the current traversal, and any earlier posting is removed first so that several passes in a row collapse into one. The runnable reads the size again when it runs, so it uses the latest value and not the one that caused the posting.

A stroke in progress needs care. Replacing the bitmap probably resets the zoom of the image view, and doing that with a finger down would make the rest of the stroke land somewhere else. So the touch listener reports each action, and if a new size turns up between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, the replacement waits for the end of the gesture. It is posted at that point, which means the module has handled the final event before the bitmap changes.

That delay must not apply to the first bitmap of an opening. If someone touches the panel immediately after it appears, there is no correctly sized bitmap yet, and holding it back until the finger lifts would be worse than today. The waiting therefore only happens when a size has already been fitted. With a remembered width of 0 and a finger down, the bitmap is supplied at once; with 1080 by 1920 remembered and a panel of 1920 by 1080, it waits.

hide() also has to clear the gesture state, because the ACTION_UP may never arrive once the window is gone. A flag left set would hold up a later rotation in the next opening. The reset comes before the window is removed, while the view is still attached and can still take back what it posted on its handler. Even if a posting slipped through, it checks visible before doing anything.

Annotations are the one thing I deliberately leave alone. Clearing them on rotation would be simpler, but it throws away work the user has not asked to lose, so no clear() call is involved. The shapes keep their canvas coordinates: a mark at y 1800 on the portrait panel lies beyond a canvas 1080 high and is in range again after turning back. The shapes probably live in the editor canvas and not in the bitmap, which is worth confirming on a device by rotating with a few strokes present.

Dropping the timer has a small side benefit. If adding the window fails on a first opening, the current runnable sees a zero size and keeps rescheduling itself every 50 ms for as long as visible is true. With layout as the trigger, no layout means no work. One thing to check is a soft keyboard: if it resizes this window, it now counts as a size change like any other and leads to a shorter bitmap while it is open.

A test should pin down a few sequences. Opening at 1080 by 1920 supplies one bitmap of that size, and another layout at the same size supplies none. A layout at 1920 by 1080 supplies one more, with the existing shapes kept. The same layout between ACTION_DOWN and ACTION_UP supplies nothing until the gesture has ended. Turning there and back within one gesture supplies nothing at all, since the sizes agree again. Hiding before the posted work runs supplies nothing, and showing again at an unchanged size supplies a new bitmap.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay for annotating the screen during recording: a zoomable image view, a
  * drawing canvas that draws onto it, and an edit module that handles the touches. A single
  * instance is inflated from a layout, and onFinishInflate wires the three together and prepares
- * the window parameters. show() adds the panel to the WindowManager and, once the panel has a
- * size, gives the image view a blank bitmap of that size. hide() removes the panel and clears the
- * canvas. A static visible flag makes repeated show or hide calls do nothing.
+ * the window parameters. show() adds the panel to the WindowManager. Every layout pass while the
+ * panel is showing checks its size, and the image view is given a blank bitmap of that size when
+ * the panel opens and again whenever the size changes, for example after a rotation. hide() removes
+ * the panel and clears the canvas. A static visible flag makes repeated show or hide calls do
+ * nothing.
  */
 package com.galnono.android.galnono.screencapture;
 
@@ -58,6 +60,10 @@
     private LargeZoomImageView imageView;
     private VideoEditorCanvas videoEditor;
     private ScreenrecorderEditModule editModule;
+    /**
+     * Supplies the blank bitmap under the drawing and replaces it when the panel changes size.
+     */
+    private final CanvasFitter canvasFitter = new CanvasFitter();
 
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -65,6 +71,97 @@
             videoEditor.clear();
         }
     };
+
+    /**
+     * Keeps the blank bitmap under the drawing the same size as the panel. The layout pass, the
+     * touch listener and hide() report to it, and it decides when a new bitmap is due. Only the
+     * bitmap is replaced; the shapes on the canvas are left alone.
+     */
+    private class CanvasFitter implements Runnable {
+        /**
+         * Size of the bitmap last given to the image view, or 0 while the panel has not been
+         * given one since it was opened.
+         */
+        private int fittedWidth = 0;
+        private int fittedHeight = 0;
+        /**
+         * True from the first finger going down until the gesture ends.
+         */
+        private boolean touching = false;
+        /**
+         * Set when a new size turned up during a gesture and still has to be applied.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Called on every layout pass, so it does nothing unless the size really differs.
+         */
+        void onPanelLayout() {
+            if (visible && needsFit())
+                schedule();
+        }
+
+        void onTouchAction(int action) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                // Posted, so the module has handled this last event before the bitmap changes.
+                if (waiting) {
+                    waiting = false;
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Forgets the fitted size, so the next opening gets a fresh bitmap, and drops a gesture
+         * whose end may never be delivered once the window is gone.
+         */
+        void reset() {
+            removeCallbacks(this);
+            fittedWidth = 0;
+            fittedHeight = 0;
+            touching = false;
+            waiting = false;
+        }
+
+        private boolean needsFit() {
+            int width = getWidth();
+            int height = getHeight();
+            // Nothing can be created for a panel without a size; a later layout reports again.
+            if (width <= 0 || height <= 0)
+                return false;
+            return width != fittedWidth || height != fittedHeight;
+        }
+
+        /**
+         * Several layout passes in a row end up as a single run after the last of them.
+         */
+        private void schedule() {
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been hidden, or turned back to its old size, in the meantime.
+            if (!visible || !needsFit())
+                return;
+            // Replacing the bitmap under a moving finger would displace the rest of the stroke.
+            // The first bitmap of an opening never waits, as there is nothing to draw on yet.
+            if (touching && fittedWidth > 0) {
+                waiting = true;
+                return;
+            }
+
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+            // At 4 bytes per pixel, a 1080×1920 panel uses about 8.3 MB.
+            Bitmap bitmap = Bitmap.createBitmap(fittedWidth, fittedHeight, Bitmap.Config.ARGB_8888);
+            imageView.setBitmap(bitmap, true, true);
+        }
+    }
 
     public ScreenRecoderEditPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +287,9 @@
     FVImageWidget.EditTouchListener editTouchListener = new FVImageWidget.EditTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event, int viewZ) {
+            // Reported first, because the module may close the panel while handling the event and
+            // hide() has to have the last word on the gesture state.
+            canvasFitter.onTouchAction(event.getActionMasked());
             editModule.onEditTouch(event);
             return true;
         }
@@ -246,6 +346,9 @@
             return;
 
         visible = false;
+        // Done while the panel is still attached, so a bitmap change already posted can be taken
+        // back.
+        canvasFitter.reset();
         // Removes the window before clearing, so the next show starts on an empty canvas.
         AndroidUtils.removeViewImmediateSafe(windowManager, this);
         videoEditor.clear();
@@ -272,29 +375,15 @@
 
         AndroidUtils.addViewToWindow(windowManager, this, layoutParams);
 
-        // give the panel a blank canvas of its own size once it has been laid out
-        FooApp.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops polling if hide() ran before layout finished.
-                if (!visible)
-                    return;
-                // Before layout the size is zero, so the check repeats every 50 ms until the panel
-                // has a real size.
-                if (getWidth() <= 0 || getHeight() <= 0) {
-                    FooApp.mainHandler.postDelayed(this, 50);
-                    return;
-                }
-                // At 4 bytes per pixel, a 1080×1920 panel uses about 8.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                imageView.setBitmap(bitmap, true, true);
-            }
-        }, 50);
+        // The blank canvas is not created here: the panel has no reliable size until the window
+        // has been laid out, and onLayout reports it then.
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Like show(), undoes any module translation when the configuration changes.
+        // Like show(), undoes any module translation when the configuration changes. The panel
+        // still has its old size at this point, so the bitmap is left to the layout pass that
+        // follows.
         editModule.setTranslationX(0);
         editModule.setTranslationY(0);
     }
@@ -304,4 +393,14 @@
         super.onFinishInflate();
         initWindow();
     }
+
+    /**
+     * Runs after the window is added and again when the screen is rotated, which makes it the one
+     * place where the current size of the panel is known to be right.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        canvasFitter.onPanelLayout();
+    }
 }
